The shared SDK state holds a lot of mutable values: init keys, login state, tokens, device ids, order ids, and a numeric login flag. There is no way to get a readable picture of that state when something goes wrong. Someone investigating a failed login, payment or broadcast has to print fields one by one. They also have to decode TFYBJ by hand and guess which broadcast an action string is. We want a one-line diagnostic summary of this state and a readable name for SDK broadcast actions. Tokens and keys must only be reported as present or missing, never printed.

The class is a bag of public static fields. It also holds the broadcast action strings that senders and receivers match by exact value. The header comment spells out the consequences. Every screen and request reads and writes these fields with no locking and no change notice. Mutable values reset when the process restarts. The class javadoc adds that strings start as "" so Volley will accept them, and that some, like XF_imeiID, are sent while still empty. Put together, "which value was this field holding at the moment things broke" is a question that comes up often. The file gives no help with it.

Three gaps stand out from the fields themselves. TFYBJ is an int whose meaning lives only in a Chinese comment: 1 logged in, 2 needs login, 3 third-party authorising, 5 QQ authorising. Its default is 0, which the comment does not cover at all. So a logged value of 0 or 3 means nothing without the source open. Second, whether init has finished is implied rather than stated. The SignKey javadoc says the tests treat a non-empty SignKey as the sign that init is done, but no code expresses that check. Third, broadcast receivers get an action string and compare it with equals. When a receiver sees something it does not expect, there is no quick way to say "this is our EXIT" versus "this is some other app's action" versus "this has our prefix but matches nothing we define", which is exactly what happens if a sender and receiver drift apart.

I want to keep the class pure Java. It imports nothing today, and pulling in the platform logger here would tie a constants holder to one logging call site and one tag. So the helpers only build strings, using StringBuilder and plain comparisons. Callers decide where to log them. That fits how the class is used: whoever hits the problem already has their own logging in place, and they just need something meaningful to log.

For broadcasts I add a prefix constant. I derive it from LOGIN_OUT rather than writing the literal again: everything up to and including the last dot. This keeps it in step with the existing action strings without a second copy of the text. actionName takes an action and behaves as follows. It returns "null" for null. It returns "foreign:" plus the action when the action lacks the prefix. For each known action it returns the part after the prefix. Anything else that carries the prefix becomes "unknown:" plus the action. The known list is built inside the method from the existing constants, so adding an action later means adding it in one more place, and I say so in the comment beside the prefix. For example, "com.soldeza.sdk.game.EXIT" gives "EXIT". The field is named Exit, but the name that comes back is the string's tail, which is what appears on the wire. "android.intent.action.MAIN" gives "foreign:android.intent.action.MAIN". Today both of these are just raw strings that someone has to compare by eye.

For the login flag I add describeLoginState(int), covering the four documented values plus 0 as "unset(0)", since a fresh process has TFYBJ at 0. Anything else becomes "unknown(n)". Right now a log of TFYBJ after a QQ flow reads "5". With the helper it reads "qq_authorizing(5)". An untouched process reads "unset(0)" instead of a bare 0 that looks like a valid state. I keep the original Chinese comment and add an English line pointing at the helper, so the two stay next to each other.

isInitDone() states the SignKey rule in code. It is true when SignKey is non-null and non-empty. The null check matters because the field is public and any caller can assign null to it, even though it starts as "". I extend the SignKey javadoc to point at it, so the comment and the method say the same thing.

The snapshot is the main piece. It reports init, game id, app id, agent, the described login state, userid, third-party type, the qq/wx/mi flags, order ids, and the presence of Loginid, TFYToken, sKey, SignKey and the three device ids. Presence is shown as "set", "empty" or "null" through a private helper. Secrets and tokens never appear as values; only whether they hold something. That is deliberate, because snapshots tend to end up in logcat and shared logs. The device ids get presence only too. This also makes the documented Android 10+ case visible at a glance: it shows as imei=empty, which is expected, rather than looking like a bug. Ids that are not secrets, like TFYAPPSDKGameID, TFYuserid and sOrderId, appear as values, because matching them against server records is the whole point of the snapshot. With every field at its default, the output starts "init=false gameid= appid= agent= login=unset(0)" and goes on with token=empty, sKey=empty and so on.

Nothing existing changes. Every constant keeps its name and value. No field is renamed or retyped. The new members are all additive, so every current read and write of Constants.* compiles and behaves as before. The snapshot only reads the fields. Given the unsynchronised access the header describes, it may catch a half-updated state, and I note in the header that it is a best-effort view, not an atomic one. I also mend the class javadoc to mention that the snapshot reports empty strings as "empty". That matters because "" is a legitimate "not yet set" value here.

A test should pin down a few things. actionName should return the tail for each defined action, the foreign and unknown forms for the other two cases, and "null" for null. describeLoginState should give the named form for 0, 1, 2, 3 and 5, and "unknown(4)" for 4. isInitDone should be false for "" and null and true once SignKey is filled. Finally, setting TFYToken and SignKey to known strings should leave those strings out of snapshot() while it shows "token=set" and "SignKey=set".

@@ -2,13 +2,16 @@
  * Every field is public and static, so screens, requests and tests read and write the same values
  * directly, with no locking and no change notice. Mutable fields live only in memory and return to
  * their start values when the process restarts. Broadcast actions share one prefix, and receivers
- * match them by the exact string, so sender and receiver must change together.
+ * match them by the exact string, so sender and receiver must change together. For diagnostics,
+ * snapshot() gives a one-line view of this state; it reads the fields without locking, so it is a
+ * best-effort picture, and tokens, keys and device ids appear only as set, empty or null.
  */
 package com.soldeza.sdk.game.util;
 
 /**
  * Shared SDK state and fixed values. Strings start as "" because Volley refuses a request that
  * holds a null value, and some are sent before they are set (XF_imeiID is never set on Android 10+).
+ * The diagnostic helpers report such unset strings as "empty" rather than hiding them.
  */
 public class Constants {
     // 广播
@@ -28,6 +31,32 @@
     public static final String AGREEMENT_SURE = "com.soldeza.sdk.game.AGREEMENT_SURE";
     public static final String AGREEMENT_DECLINE = "com.soldeza.sdk.game.AGREEMENT_DECLINE";
 
+    /**
+     * Common prefix of the broadcast actions above. A new action must also be listed in actionName.
+     */
+    public static final String ACTION_PREFIX = LOGIN_OUT.substring(0, LOGIN_OUT.lastIndexOf('.') + 1);
+
+    /**
+     * Readable name of a broadcast action for logs: the tail of a known SDK action, or a marked form
+     * for actions from elsewhere or with the SDK prefix but no matching constant.
+     */
+    public static String actionName(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (!action.startsWith(ACTION_PREFIX)) {
+            return "foreign:" + action;
+        }
+        String[] known = {LOGIN_OUT, LOGIN_SUCCESS, Exit, PAY_SUCCESS, PAY_ERROR, INIT_SUCCESS,
+                WX_LOGIN_SUCCESS, WX_PAY_SUCCESS, WX_SHARE_SUCCESS, AGREEMENT_SURE, AGREEMENT_DECLINE};
+        for (String k : known) {
+            if (k.equals(action)) {
+                return action.substring(ACTION_PREFIX.length());
+            }
+        }
+        return "unknown:" + action;
+    }
+
     // 登录信息的 SharedPreferences 文件名
     public static final String TFYLoginshuju = "tfy_login_data";
 
@@ -44,7 +73,8 @@
     public static String TFYAPPSDKAppID = "";
     public static String TFYAPPSDKsAttach = "";
     /**
-     * The tests treat a non-empty SignKey as the sign that SDK init has finished.
+     * The tests treat a non-empty SignKey as the sign that SDK init has finished; isInitDone() makes
+     * the same check.
      */
     public static String SignKey = "";
     public static String TFYWXAppid = "";
@@ -89,7 +119,53 @@
     public static String wxOrderId = "";
 
     // 1 已登录，2 需登录，3 第三方授权中，5 QQ 授权中
+    // 0 is the start value before any flow sets it; describeLoginState names each value for logs.
     public static int TFYBJ;
+
+    public static String describeLoginState(int state) {
+        switch (state) {
+            case 0: return "unset(0)";
+            case 1: return "logged_in(1)";
+            case 2: return "need_login(2)";
+            case 3: return "third_party_authorizing(3)";
+            case 5: return "qq_authorizing(5)";
+            default: return "unknown(" + state + ")";
+        }
+    }
     public static int TFYTanChuan;
     public static boolean is_qq, is_wx, is_mi;
+
+    public static boolean isInitDone() {
+        return SignKey != null && SignKey.length() > 0;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.length() == 0 ? "empty" : "set");
+    }
+
+    /**
+     * One-line summary of the shared state for diagnostics. Secrets, tokens and device ids are shown
+     * only as set, empty or null.
+     */
+    public static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("init=").append(isInitDone())
+                .append(" gameid=").append(TFYAPPSDKGameID)
+                .append(" appid=").append(TFYAPPSDKAppID)
+                .append(" agent=").append(TFYAPPSDKAgent)
+                .append(" login=").append(describeLoginState(TFYBJ))
+                .append(" userid=").append(TFYuserid)
+                .append(" loginid=").append(presence(Loginid))
+                .append(" token=").append(presence(TFYToken))
+                .append(" third=").append(XF_thirdPartyLoginType)
+                .append(" qq/wx/mi=").append(is_qq).append('/').append(is_wx).append('/').append(is_mi)
+                .append(" android=").append(presence(XF_androidID))
+                .append(" imei=").append(presence(XF_imeiID))
+                .append(" oaid=").append(presence(XF_oaidID))
+                .append(" order=").append(sOrderId)
+                .append(" wxOrder=").append(wxOrderId)
+                .append(" sKey=").append(presence(sKey))
+                .append(" SignKey=").append(presence(SignKey));
+        return sb.toString();
+    }
 }
